The pay notice test strips the main-thread marker by hand with a magic substring(5) and checks the marker and uid only for the first notice. After the account switch, the second notice's thread and uid go unchecked. Both notices should get the same checks.

The server pay callback in the first test records each notice as the main-looper flag, a space, then the JSON. The test reads the first entry twice by hand. It parses got.get(0).substring(5) for the uid and separately asserts that got.get(0) starts with "true ". The 5 only works because it is the length of "true ", so the comment has to explain it. After the switch, payAndNotice("o2") only waits for the newest entry to contain "o2". Nothing checks that the second notice ran on the main thread or carries the new uid. That is the half of the scenario the test is named for, "follows an account switch".

I want one private helper, mainThreadNotice(index). It takes the entry, asserts it starts with "true " (passing the entry as the failure message), and returns JSON.parseObject(entry.substring("true ".length())). The first check then becomes one line, and the same helper covers the last entry after the switch. I could fold the thread check into payAndNotice, but that helper already does the pay, login and push. Keeping the notice check separate lets the test say which entry it inspects. The callback's recording format stays as it is, so the lambda is untouched.

For an entry like "true {\"orderId\":\"o1\",\"uid\":7}", the old and new code both yield uid 7 and pass. For "false {...}", the old lines run the uid assertion first: substring(5) gives " {...}", which still parses, and only then does startsWith fail. The new helper fails on the prefix straight away and reports the whole entry. The first notice keeps both of its checks, now in prefix-then-uid order. The second notice gains the same two checks against second. I use index got.size() - 1 because payAndNotice has just waited until the last entry mentions "o2". The comment above the callback must change, since substring(5) no longer appears.

@@ -74,24 +74,35 @@
         return uid;
     }
 
+    /**
+     * Returns the game notice at the given index as JSON after checking that it was delivered on
+     * the main looper, which the callback records as a leading "true ".
+     */
+    private JSONObject mainThreadNotice(int index) {
+        String entry = got.get(index);
+        assertTrue(entry, entry.startsWith("true "));
+        return JSON.parseObject(entry.substring("true ".length()));
+    }
+
     @Test
     public void payNoticeReachesTheGameOnTheMainThreadAndFollowsAnAccountSwitch() throws Exception {
         // Each notice is prefixed with true or false for whether it ran on the main looper;
-        // substring(5) later strips "true ".
+        // mainThreadNotice checks and strips that prefix.
         h.channel.setServerPayCallback(json -> got.add((Looper.myLooper() == Looper.getMainLooper()) + " " + json));
         h.initByEngine();
         h.login();
         Long first = payAndNotice("o1");
         // The notice login carries the product id as the string "1".
         assertEquals("1", notices.logins.get(first).getString("productId"));
-        assertEquals(first, JSON.parseObject(got.get(0).substring(5)).getLong("uid"));
-        assertTrue(got.get(0).startsWith("true "));
+        assertEquals(first, mainThreadNotice(0).getLong("uid"));
 
         // After a switch, the next pay connects under the new uid and the old uid's connection
         // closes.
         h.channel.executeMethod("switch", h.activity, null, null, null);
         Long second = h.login();
         assertEquals(second, payAndNotice("o2"));
+        // The notice for the new account also reaches the game on the main thread.
+        assertEquals(second, mainThreadNotice(got.size() - 1).getLong("uid"));
         assertNotEquals(first, second);
         ChannelHarness.await(() -> !notices.isConnected(first));
     }
